Binding a scale can leave the user stuck on the spinner with no way out. If no scale is in range, the search restarts every 50 seconds for as long as the screen stays open. If a scale is found but the connection never comes up, scanning has already stopped and nothing else happens. The search should give up after a few scan windows, and a match that does not connect should be abandoned after a short wait. In both cases the user should get a short message and be back at the first instructions, ready to retry.

Today, tapping Next with Bluetooth on sets connected to true, swaps the first image for the loading spinner, hides the Next button and calls startPolling. That method posts a refresh task at 1000 ms. The task stops and restarts the scan and reposts itself every 50000 ms. Only two things ever end that loop: onDeviceFound removing pollHandler's callbacks after a name match, and onDestroy. Nothing counts how long the search has run, so with no scale nearby the spinner stays up indefinitely and the radio keeps scanning in low-latency mode.

The second dead end comes after a match. onDeviceFound stores deviceAddress, calls bleService.connect, stops the scan and kills the restart loop. Success is only learned from the ACTION_GATT_CONNECTED broadcast that showConnected handles. If that broadcast never arrives, because the scale went to sleep or the GATT connect failed, nothing else is pending and the Next button is still hidden. The user cannot leave that state except with the back button.

There is also a smaller flaw that matters once searches can be retried. Every scanLeDevice(true) posts a fresh anonymous stop runnable 50000 ms out, and only onDestroy clears handler. Those stop tasks are never cancelled on a restart. After a failed search and a new tap on Next, a stale stop from the earlier search could cut the new scan window short. onDeviceFound also acts on every matching result it receives. Results already queued when the scan is stopped could call bleService.connect more than once and overwrite deviceAddress.

I want the search to run as a session with a clear start and a clear end. It starts with Next. It ends in one of four ways: a match, running out of scan windows, the connection timing out, or the user pressing No. A failed end leaves the screen in the same state No leaves it in today: step 0, connected false, the first image and tips shown, Next visible with its normal label.

For the scan budget I count windows rather than adding a separate wall-clock timer. The refresh task already runs once per window, so it is the natural place for the count. startPolling resets scanRounds and sets searching. Each run of the refresh task increments the count before restarting the scan. Once the count reaches MAX_SCAN_ROUNDS, the task calls showSearchFailed instead of rescheduling itself. A second timer on another handler would have to be kept in step with the poll loop. The count cannot drift from it.

For the connection I add a connectTimeoutTask on handler, posted for CONNECT_TIMEOUT_MS when onDeviceFound matches. showConnected removes it when the broadcast arrives. If it fires while awaitingConnection is still true, it disconnects deviceAddress, just as No does, and reports the failure. I put it on handler rather than pollHandler because onDeviceFound clears all of pollHandler's callbacks in the very same step.

I turn the stop task into one stopScanTask field. scanLeDevice removes any pending copy before posting it again, so at most one stop task is ever pending. That also makes the startPolling comment's "about one stop task" exact. The task now calls scanLeDevice(false) instead of its own copy of the version check. That reuses the existing stop path, including its refetch of leScanner. Because stopScanTask is a named field, resetToFirstStep and onDeviceFound can remove it precisely without touching anything else on handler.

The No branch and both failure paths need the same reset, so I move that work into resetToFirstStep. It clears step, connected, searching and awaitingConnection. It drops the poll loop, the stop task and the connect timeout, and stops the scan. It then restores the views: spinner and Yes/No view hidden; tips, Next label, Next button and first image shown. No keeps its own bleService.disconnect(deviceAddress) call and then calls the helper. Hiding loadingView is a no-op for No, since showConnected already hid it. showSearchFailed runs the reset and then shows a short Toast. I use a hard-coded message because the file already reports "BLE Not Supported" that way, and I am not adding string resources here.

The searching flag also fixes the repeated matches. onDeviceFound returns at once unless a search is in progress, and it clears the flag on the first match. Late or queued results are ignored, so a search calls connect at most once. onDestroy clears searching and awaitingConnection as well, so a scan result arriving during teardown cannot reach bleService.connect on a service that is being closed. onDestroy already clears handler and pollHandler entirely, so it needs no other change. Only its comment has to describe the new tasks.

A connect broadcast that arrives after a timeout is already handled. showSearchFailed sets connected to false through the reset, so showConnected ignores it. I also cancel the connect timeout inside showConnected's connected branch only, so a stray broadcast outside a search changes nothing.

Example one: no scale is nearby. Today the scan restarts at about 1 s, 51 s, 101 s, 151 s and so on without end. With the change, rounds one to three start at 1 s, 51 s and 101 s. At 151 s the refresh task sees scanRounds equal to 3, which is MAX_SCAN_ROUNDS, so it stops scanning and shows the toast. The first instructions are back and Next is visible. The window stop posted at 101 s is removed by the reset if it has not already run.

Example two: a scale named "Body Scale" is matched at 20 s but never connects. Today the screen shows the spinner forever with scanning stopped. With the change, the connect timeout fires at 40 s. It disconnects that address, shows the toast and resets the screen, and a new tap on Next starts a fresh three-window search from round zero.

Threading is worth a thought. Below API 21 the LeScanCallback probably runs off the main thread, so onDeviceFound posts the timeout through handler, which is bound to the main looper; that is safe. The flag reads there are unsynchronised, as the existing fields already are. The worst case is one extra ignored result.

A test should pin down several things. Three windows without a match end the search, reset step to 0 and leave no pending callbacks on pollHandler. A match followed by no broadcast disconnects the stored address after CONNECT_TIMEOUT_MS and resets the screen. A match followed by the broadcast cancels the timeout and shows the Yes/No view. Two matching results in one search produce exactly one connect. No still returns to the first step exactly as before.

@@ -3,8 +3,9 @@
  * the first device whose name passes the scale check is connected through BleCommonService. A
  * GATT-connected broadcast then shows a Yes/No choice. step and connected drive the screen: Yes
  * raises step to 1, after which Next stores the device, posts BindBleEvent, starts a measurement
- * and closes. handler holds the 50 s scan stops and pollHandler restarts the scan every 50 s until
- * a match or onDestroy.
+ * and closes. handler holds the 50 s scan stop and the connect timeout, and pollHandler restarts
+ * the scan every 50 s until a match, MAX_SCAN_ROUNDS windows without one, or onDestroy. A search
+ * that finds nothing, or a match that never connects, brings back the first instructions.
  */
 package com.jalsaria.hardware.ble.bind;
 
@@ -59,7 +60,8 @@
 public class BindBlanceActivity extends BaseFragmentActivity implements View.OnClickListener {
     private TextView statusText;
     /**
-     * Holds the 50 s stop tasks that scanLeDevice posts; they are cleared only in onDestroy.
+     * Holds the 50 s stop task that scanLeDevice posts and the connect timeout; onDestroy clears
+     * both, and resetToFirstStep removes them when a search ends without a binding.
      */
     private Handler handler = new Handler();
     private Button nextButton;
@@ -80,8 +82,8 @@
      */
     private int step = 0;
     /**
-     * Set when the search starts and cleared on No; showConnected ignores connect broadcasts while
-     * it is false.
+     * Set when the search starts and cleared on No or when the search or connection fails;
+     * showConnected ignores connect broadcasts while it is false.
      */
     private boolean connected;
     private ScanSettings scanSettings;
@@ -96,6 +98,55 @@
      * 定时重新扫描
      */
     final Handler pollHandler = new Handler();
+    /**
+     * Length of one scan window; the scan is stopped and restarted after this long.
+     */
+    private static final long SCAN_WINDOW_MS = 50000;
+    /**
+     * Scan windows one search may use before it gives up and reports that no scale was found.
+     */
+    private static final int MAX_SCAN_ROUNDS = 3;
+    /**
+     * Time allowed between a name match and the ACTION_GATT_CONNECTED broadcast.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * True from Next until a match, a failure, No or onDestroy; scan results are ignored while it
+     * is false, so one search connects at most once.
+     */
+    private boolean searching;
+    /**
+     * True from a match until the connect broadcast, the connect timeout, No or onDestroy.
+     */
+    private boolean awaitingConnection;
+    /**
+     * Scan windows started so far in the current search.
+     */
+    private int scanRounds;
+    /**
+     * Ends the current scan window; scanLeDevice keeps at most one of these pending.
+     */
+    private final Runnable stopScanTask = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
+    /**
+     * Gives up on a matched scale that has not reported a connection in time.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingConnection) {
+                awaitingConnection = false;
+                if (bleService != null) {
+                    bleService.disconnect(deviceAddress);
+                }
+                showSearchFailed("Unable to connect to the scale, please try again");
+            }
+        }
+    };
 
 
     private void bindBleService() {
@@ -119,9 +170,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver and binding are released first; then the stop tasks and the restart loop
-        // are dropped so none runs after destruction, and scanLeDevice returns early if no adapter
-        // was set.
+        // The search is marked over so late scan results are ignored; the receiver and binding are
+        // released; then the stop and connect timeout tasks and the restart loop are dropped so
+        // none runs after destruction, and scanLeDevice returns early if no adapter was set.
+        searching = false;
+        awaitingConnection = false;
         unregisterReceiver(gattReceiver);
         unbindService(serviceConnection);
         if (handler != null) {
@@ -252,17 +305,9 @@
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
         }
         if (enable) {
-            // 设定一个时限，最多扫描50秒
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        bluetoothAdapter.stopLeScan(leScanCallback);
-                    } else {
-                        leScanner.stopScan(scanCallback);
-                    }
-                }
-            }, 50000);
+            // 设定一个时限，最多扫描50秒; an earlier stop is replaced so only one stays pending
+            handler.removeCallbacks(stopScanTask);
+            handler.postDelayed(stopScanTask, SCAN_WINDOW_MS);
 
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                 bluetoothAdapter.startLeScan(leScanCallback);
@@ -281,36 +326,54 @@
 
     /**
      * Every 50 s, once the previous scan window ends, this stops and restarts the scan. Each
-     * restart posts another 50 s stop onto handler, so about one stop task is pending. It repeats until
-     * onDeviceFound or onDestroy removes pollHandler callbacks.
+     * restart replaces the 50 s stop on handler, so exactly one stop task is pending. It repeats
+     * until onDeviceFound, onDestroy or resetToFirstStep removes pollHandler callbacks, or until
+     * MAX_SCAN_ROUNDS windows have passed without a match, which reports the search as failed.
      */
     private void startPolling() {
+        scanRounds = 0;
+        searching = true;
         // The task posts itself again, so one instance keeps the loop going; removing
         // pollHandler's callbacks ends it.
         final Runnable refreshTask = new Runnable() {
             public void run() {
+                if (scanRounds >= MAX_SCAN_ROUNDS) {
+                    showSearchFailed("No scale found, please try again");
+                    return;
+                }
+                scanRounds++;
                 scanLeDevice(false);
                 scanLeDevice(true);
-                pollHandler.postDelayed(this, 50000);
+                pollHandler.postDelayed(this, SCAN_WINDOW_MS);
             }
         };
-        // The first restart comes after 1000 ms and later ones every 50000 ms, so scans restart at
-        // about 1 s, 51 s, 101 s and so on after Next.
+        // The first restart comes after 1000 ms and later ones every SCAN_WINDOW_MS, so scans
+        // restart at about 1 s, 51 s and 101 s after Next, and the search gives up at about 151 s.
         pollHandler.postDelayed(refreshTask, 1000);
     }
 
     private void onDeviceFound(BluetoothDevice device) {
+        // Results outside a search, including those still queued after a match, are dropped.
+        if (!searching) {
+            return;
+        }
         // Devices with no name are skipped, since matching is by advertised name only.
         if (device != null && device.getName() != null) {
             if (isBlanceName(device.getName())) {
                 Log.i("bind_debug", "扫描到的地址 = " + device.getAddress());
+                searching = false;
+                awaitingConnection = true;
                 deviceAddress = device.getAddress();
                 // Success is not known here; it arrives later as the ACTION_GATT_CONNECTED
-                // broadcast handled by showConnected.
+                // broadcast handled by showConnected, and connectTimeoutTask gives up if it does
+                // not come within CONNECT_TIMEOUT_MS.
                 bleService.connect(device.getAddress());
                 scanLeDevice(false);
+                handler.removeCallbacks(stopScanTask);
                 // Ends the restart loop so the scan does not start again after a match.
                 pollHandler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(connectTimeoutTask);
+                handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
             }
         }
     }
@@ -325,14 +388,45 @@
      * 设备连接成功
      */
     private void showConnected() {
-        // Acts only while connected is true, that is, after Next started the search and before No;
-        // it swaps the spinner for the Yes/No choice.
+        // Acts only while connected is true, that is, after Next started the search and before No
+        // or a failure; it cancels the connect timeout and swaps the spinner for the Yes/No choice.
         if (connected) {
+            awaitingConnection = false;
+            handler.removeCallbacks(connectTimeoutTask);
             skinImage.setImageResource(R.drawable.blance_bind_sucess);
             statusText.setText(res.getString(R.string.bind_blance_connect_sucess));
             loadingView.setVisibility(View.GONE);
             yesNoView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends the current search or connection attempt and shows the first instructions again, so
+     * that Next starts a new search from the first scan window.
+     */
+    private void resetToFirstStep() {
+        step = 0;
+        connected = false;
+        searching = false;
+        awaitingConnection = false;
+        pollHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(stopScanTask);
+        handler.removeCallbacks(connectTimeoutTask);
+        scanLeDevice(false);
+        loadingView.setVisibility(View.GONE);
+        yesNoView.setVisibility(View.GONE);
+        statusText.setText(res.getString(R.string.ble_blance_tips));
+        nextButton.setText(res.getString(R.string.next));
+        nextButton.setVisibility(View.VISIBLE);
+        firstImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when no scale was found in time or a matched scale did not connect.
+     */
+    private void showSearchFailed(String message) {
+        resetToFirstStep();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -383,16 +477,10 @@
 
                 break;
             case R.id.blance_change_no:
-                // No resets to step 0, disconnects the matched address and shows the first
+                // No disconnects the matched address, resets to step 0 and shows the first
                 // instructions again, so Next starts a new search.
-                step = 0;
                 bleService.disconnect(deviceAddress);
-                connected = false;
-                statusText.setText(res.getString(R.string.ble_blance_tips));
-                nextButton.setText(res.getString(R.string.next));
-                nextButton.setVisibility(View.VISIBLE);
-                yesNoView.setVisibility(View.GONE);
-                firstImage.setVisibility(View.VISIBLE);
+                resetToFirstStep();
                 break;
             case R.id.blance_change_yes:
                 // Yes moves step from 0 to 1, so the next tap on Next calls finishBind.
